When a request fails, a caller of ApiCallback learns almost nothing about why. A timeout, a reply that is not valid JSON, a rejected request and a success handler that throws all arrive with an empty message, a fixed -1 and at most an HTTP status. The text a server sends with an error is dropped, and so is every exception. Screens need to tell these cases apart, for example to offer a retry only when the connection failed. Existing failure, alert and finally handlers must keep receiving exactly what they get today.

Every failure in this class ends in the same call, mFailAction.invoke("", -1, ...), and only the status varies. In onResponse the three catch blocks have identical bodies, so the exception type they distinguish is lost immediately, along with the exception itself. The else branch for an unsuccessful response never looks at the error body. onFailure receives a Throwable and ignores it. The information exists at each of these points, but none of it leaves the class.

The most misleading case is a status of 200 in a failure. It can mean that Gson could not convert the body, or that conversion worked and mSuccessAction threw afterwards, because both happen inside the same try block. The first is a server or model problem and the second is a bug in the app, yet the failure handler receives the same three arguments for both. Separating them needs a record of whether a handler had already been started when the exception was raised.

I could put a description into the empty message, or give the -1 a meaning. Both would reach existing callers: onFail only substitutes "unexpected error" when the message is blank, and onFailShowAlert shows the message to the user, so filling it in would change the alert text. Matching on strings or integer codes is also a poor way to choose between cases that carry different data. I prefer a small sealed class, ApiCallbackFailure, in which each case holds what belongs to it, so that a when expression can cover all of them.

The reason gets its own slot, mFailReasonAction, set through onFailReason. The existing failure extension functions, onFail and onFailShowAlert, each overwrite mFailAction, so sharing that slot would force a caller to choose between the alert and the reason. With a separate slot, a screen can keep onFailShowAlert and also inspect the failure. A single reportFailure function calls mFailAction first, with the same empty message, -1 and status as now, and then passes the failure object on. If nobody registers a reason handler, the default one does nothing.

There are four cases. Network means the exchange with the server broke off. HttpError carries the status and the error text. InvalidBody means the reply could not be converted, and HandlerError means a callback threw. A null response in onResponse, which the present code tolerates, becomes Network with no cause, and its status stays null as it is today.

onFailure needs more care than its present comment suggests. Retrofit also calls it when a converter throws while reading a response, so treating everything there as a connection problem would offer a retry for a reply that will probably be just as broken next time. An IOException is a good sign of a network fault, with one exception: Gson's MalformedJsonException extends IOException. I therefore exclude it and report it, together with every exception that is not an IOException, as InvalidBody with a null status. One ambiguity remains, because a truncated or empty reply can surface as an EOFException, which counts as Network. That seems acceptable, since a broken connection can look the same.

Take a 422 response whose error body is {"error":"name"}. At present mFailAction receives "", -1 and 422, so onFail passes on "unexpected error" and 422, and the JSON text is lost. With the new code those values are identical, and the reason handler additionally receives an HttpError with status 422 and that text as its body. For an IOException("timeout") in onFailure, mFailAction still receives a null status, and the reason handler receives Network with that exception as its cause.

Reading the error body can itself fail, and that must not turn a 422 into some other kind of failure. The read therefore has its own try, which gives null on any exception, and the status is still reported. The text can be read only once, but no handler in this class is given the response object, so nobody loses access to it. Retrofit buffers error bodies before it delivers the response, so the read does not wait on the network.

The three catch blocks can become a single catch of Exception, since JSONException and ClassCastException are both subclasses of it and all three did the same thing. The JSONException import is then unnecessary. The two success branches also merge into one conversion followed by one call, which leaves a single place to set inHandler. An empty successful body still reaches the success handler as null through the same unchecked cast.

I deliberately keep one oddity. If mFailAction throws while an unsuccessful response is being reported, the catch calls it a second time, and that is already so today. A reason handler that throws leads to the same repeat, and the second report is a HandlerError. Changing this would alter which exceptions and calls existing code experiences, which is a separate question.

Tests should first pin down that onFail receives the same message and status as before in each case. HolidayJobTest already calls onResponse and onFailure directly, so the same approach suits the new cases: a non-2xx response with a body, a 200 that does not fit the model, a 200 whose success handler throws, a plain IOException and a MalformedJsonException. A cancelled call should produce no reason at all, while the finally handler still runs.

@@ -11,14 +11,29 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import org.json.JSONException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Why a call failed. status is null when Retrofit handed over no response.
+ */
+sealed class ApiCallbackFailure(val status: Int?) {
+    /** The exchange with the server broke off, such as no network or a timeout. */
+    class Network(val cause: Throwable?) : ApiCallbackFailure(null)
+    /** The server answered with a non-2xx status. body is its raw text, or null if unreadable. */
+    class HttpError(status: Int, val body: String?) : ApiCallbackFailure(status)
+    /** The reply could not be converted into the model. */
+    class InvalidBody(status: Int?, val cause: Throwable) : ApiCallbackFailure(status)
+    /** A success or failure handler threw while it was handling a response. */
+    class HandlerError(status: Int?, val cause: Throwable) : ApiCallbackFailure(status)
+}
 
 class ApiCallback<TModel>(var modelType: TypeToken<TModel>) : Callback<JsonObject> {
     var mSuccessAction: ((TModel)->Unit) = {}
@@ -36,42 +51,58 @@
      * Takes a message, a code that this class always sets to -1, and the HTTP status or null.
      */
     var mFailAction: ((String, Int, Int?)->Unit) = { _, _, _ -> }
+    /**
+     * Takes the reason for the failure and runs right after mFailAction.
+     */
+    var mFailReasonAction: (ApiCallbackFailure)->Unit = {}
     var mFinallyAction: ()->Unit = {}
     override fun onResponse(call: Call<JsonObject>?, response: Response<JsonObject>?) {
+        // Tells an exception thrown by a handler from one thrown by the conversion.
+        var inHandler = false
         try {
             if((call != null && call.isCanceled)) return
             if(response != null && response.isSuccessful){
                 val body = response.body()
                 // An empty successful body, such as an HTTP 204, reaches the success handler as
                 // null even when TModel is non-nullable.
-                if(body == null){
-                    @Suppress("UNCHECKED_CAST")
-                    mSuccessAction.invoke(null as TModel)
-                }
-                else {
-                    val model = mGson.fromJson<TModel>(body, modelType.type)
-                    mSuccessAction.invoke(model)
-                }
+                @Suppress("UNCHECKED_CAST")
+                val model = if(body == null) null as TModel
+                    else mGson.fromJson<TModel>(body, modelType.type)
+                inHandler = true
+                mSuccessAction.invoke(model)
             } else {
                 // A non-2xx response passes an empty message, so onFail reports "unexpected error"
                 // along with the status code.
-                mFailAction.invoke("", -1, response?.code())
+                // An error body that cannot be read becomes null, so the status is still reported.
+                val text = try { response?.errorBody()?.string() } catch (ex: Exception) { null }
+                val failure = if(response == null) ApiCallbackFailure.Network(null)
+                    else ApiCallbackFailure.HttpError(response.code(), text)
+                inHandler = true
+                reportFailure(failure)
             }
-        } catch (ex: JSONException){
-            mFailAction.invoke("", -1, response?.code())
-        } catch (ex: ClassCastException){
-            mFailAction.invoke("", -1, response?.code())
         } catch (ex: Exception) {
-            mFailAction.invoke("", -1, response?.code())
+            reportFailure(
+                if(inHandler) ApiCallbackFailure.HandlerError(response?.code(), ex)
+                else ApiCallbackFailure.InvalidBody(response?.code(), ex)
+            )
         } finally {
             mFinallyAction.invoke()
         }
     }
 
+    private fun reportFailure(failure: ApiCallbackFailure) {
+        mFailAction.invoke("", -1, failure.status)
+        mFailReasonAction.invoke(failure)
+    }
+
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-        // No response (no network, timeout): fails as a missing response does, unless cancelled,
-        // then runs mFinallyAction.
-        if (!call.isCanceled) mFailAction.invoke("", -1, null)
+        // Retrofit reports a broken exchange here, but also a body that its converter rejects.
+        // Both fail without a status, unless cancelled, then mFinallyAction runs.
+        if (!call.isCanceled) {
+            // MalformedJsonException is an IOException, but it is no network fault.
+            val isNetwork = t is IOException && t !is MalformedJsonException
+            reportFailure(if(isNetwork) ApiCallbackFailure.Network(t) else ApiCallbackFailure.InvalidBody(null, t))
+        }
         mFinallyAction.invoke()
     }
 
@@ -83,6 +114,10 @@
 fun ApiCallback<*>.onFail(action: (String, Int?) -> Unit) {
     // Blank messages become "unexpected error", and the -1 middle argument is dropped.
     mFailAction = {mes, _, code -> action(if(mes.isNullOrBlank()) "unexpected error" else mes ,code)}
+}
+fun ApiCallback<*>.onFailReason(action: (ApiCallbackFailure) -> Unit) {
+    // Has its own slot, so it can be combined with onFail or onFailShowAlert.
+    mFailReasonAction = action
 }
 fun ApiCallback<*>.onFailShowAlert(activity: Activity, subAction: () -> Unit = {}) {
     // This runs on the executor's thread, so the alert and subAction are posted to the UI thread;
